The live panoramic list on this screen can only be fetched once. When the server answers with a status other than 200 the grid simply stays blank, with no message and no way to try again short of leaving the screen. An empty list looks exactly like a failure. If the screen closes while the request is still pending, the reply still arrives and touches a screen that is gone. When the list comes from a url, users should be able to reload it by tapping the title. Failures and empty results should be reported, and a pending request should be dropped when the screen closes.

The activity picks its list source from the "index" extra. With 0 it reads "url" and calls getDatas once from initView. Any other value parses the "datas" extra with fastjson. In the network case getDatas shows dialogLoding and queues a Volley StringRequest. It replaces zhiboDatas and the grid adapter only when "status" is 200. A JSONException calls showErrorMessage. The error listener shows the wait_moment string. Both paths dismiss the dialog. Nothing else ever calls getDatas, and getData is deliberately empty, so each visit gets exactly one attempt.

That single attempt is the core weakness. Take a reply of {"status":500}. The code reads the status, skips the branch and drops into finally, which dismisses the dialog. No adapter has been set, the user sees an empty grid, and no message says why. The comment above the status check describes this outcome plainly: the grid stays blank. Now take {"status":200,"videoshop":[]}. zhiboDatas becomes an empty list and the adapter is set on it. The result looks identical to the failed case, even though this time the server answered fine and there is just nothing live.

The second weakness is lifetime. The request carries no tag and nothing cancels it. If the user backs out while it is in flight, the listener still runs later. It builds a ZhiboAdapter, calls setAdapter on a finished activity's grid, and dismisses a dialog that belonged to a window that is already gone. Volley skips delivery for cancelled requests, so tagging the request and cancelling it when the activity is destroyed removes that whole class of late callbacks.

For retrying I want a trigger that lives entirely in this screen. The title view tv_top is already bound and is the most visible element, and the activity already implements View.OnClickListener and routes iv_back through setListener. Registering tv_top the same way and handling R.id.tv_top in onClick keeps to the existing pattern. There is no need to touch the layout or add a view. The reload only makes sense when the list came from a url, because a list passed in "datas" has nothing to refetch. A boolean set in the index==0 branch gates it, and tapping the title on a "datas" screen stays a no-op.

I could instead wire the retry into getData, the empty hook the base class apparently calls. But its comment explains that loading is driven from initView. I don't know when the base class calls it, so giving it a second meaning could cause a double fetch on the first load. I leave it empty and only adjust its comment to mention the title reload.

Repeated taps must not stack requests. Each getDatas call shows the dialog and queues a request. Two quick taps would send two requests and set two adapters, and the first reply would dismiss the dialog while the second was still pending. A loading flag checked at the top of getDatas avoids that. I reset it in the finally block of onResponse, which covers the 200 branch, the non-200 branch and the JSONException path. I also reset it in onErrorResponse. Those two places are also where the dialog is dismissed, so the flag and the dialog stay in step.

Replacing zhiboDatas and the adapter now happens in two places with the same three statements, and a reload adds more uses. The header comment promises that both are always replaced together so the click handler's zhiboDatas.get(position) lines up with the grid. I move that pairing into one small helper that both the "datas" branch and the 200 branch call. The promise then holds by construction. The helper can use plain this, which is the activity there, where the listener had to write ZhiBoActivity.this. For the "datas" branch, behaviour is unchanged: whatever JSON.parseArray returns is handed to the adapter as before.

On a non-200 status I now call showErrorMessage, the same feedback the file already gives for unparseable replies. I keep whatever was on screen. On the first load that is the empty list from initView with no adapter, just as today. On a reload it is the previously fetched entries, which is better than wiping a working list because one refresh failed. The status comment is rewritten to say this instead of describing the blank grid.

For a 200 reply with an empty array I still replace the list, since that is the real state, and then show a short notice. There is no string resource for it, and this file already uses a literal Chinese title, so I use a literal "暂无直播" passed to the same show method the error listener uses. JSON.parseArray on the text of a JSONArray gives a list and not null, so checking zhiboDatas.isEmpty() right after the helper is safe.

For cancellation I tag the request with the activity itself right before it is queued. I override onDestroy to call volleyQueue.cancelAll(this), dismiss dialogLoding and then call super. The dismiss matters because a cancelled request never reaches the listener or the error listener, so without it the dialog would be left attached to a dying window. Dismissing a dialog that is not showing is harmless. This assumes volleyQueue is a plain Volley RequestQueue, which is probably so given how add is used. It also assumes any onDestroy work in the base class still runs, which calling super preserves.

There are a few edge cases. A title tap while a request is pending is ignored by the flag. A tap on a "datas" screen does nothing because the gate is false. If the error listener fires, the flag is cleared so the next tap retries. Because the helper swaps the list and the adapter at the same moment on the main thread, a grid click always indexes the list its current adapter was built from. The url field is still set only in the index==0 branch, so its comment stays true. The click handler's comment about position still holds.

Callers are unaffected. The main fragment starts this activity with an intent, and the home test only refers to the class, so no extra, default or public name changes. The visible differences are the error message on a non-200 status, the notice on an empty list, a tappable title on url-driven screens, and no late updates after closing. The header comment gets a sentence covering these.

A test should pin down a few things. A 500 status leaves the adapter unset and shows the error. A title tap then issues a second request, and a 200 reply with two entries sets an adapter of two. A 200 reply with an empty array sets an empty adapter and shows the notice. Two taps in a row queue only one request. Destroying the activity while a request is pending cancels it, and no adapter is ever set afterwards. On a screen started with "datas" and no index, a title tap queues nothing.

@@ -3,7 +3,10 @@
  * when it is tapped. The "index" extra picks the list's source. When it is 0, the list is fetched
  * over the network from the "url" extra. Any other value, including 1 when the extra is missing,
  * parses the JSON array passed in the "datas" extra. In both cases zhiboDatas and the grid adapter
- * are replaced together, so grid positions index the same list the click handler reads.
+ * are replaced together, so grid positions index the same list the click handler reads. When the
+ * list comes from the url, tapping the title fetches it again. A refused reply keeps the entries
+ * already shown and reports the failure, an empty list is reported as such, and a request still
+ * pending when the screen closes is cancelled.
  */
 package com.galteria.waimaionly.ui;
 
@@ -51,6 +54,14 @@
      * Filled only when index is 0, just before getDatas uses it.
      */
     private String url="";
+    /**
+     * True when the list comes from url, which makes the title a reload button.
+     */
+    private boolean fromUrl=false;
+    /**
+     * Set while a request is pending so repeated taps on the title do not stack requests.
+     */
+    private boolean loading=false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -66,18 +77,34 @@
         // Defaults to 1, so a caller that passes no index must supply the list in "datas".
         Integer index=getIntent().getIntExtra("index",1);
         if (index==0){
+            fromUrl=true;
             url=getIntent().getStringExtra("url");
             getDatas();
         }else {
             // fastjson maps each array element onto a ZhiBoEntity by property name.
-            zhiboDatas = JSON.parseArray(dataString, ZhiBoEntity.class);
-            adapter=new ZhiboAdapter(zhiboDatas,this);
-            gv_shipin.setAdapter(adapter);
+            showDatas(JSON.parseArray(dataString, ZhiBoEntity.class));
         }
     }
+
+    /**
+     * Replaces zhiboDatas and the grid adapter together, so grid positions keep indexing the list
+     * the click handler reads.
+     */
+    private void showDatas(List<ZhiBoEntity> datas) {
+        zhiboDatas = datas;
+        adapter=new ZhiboAdapter(zhiboDatas,this);
+        gv_shipin.setAdapter(adapter);
+    }
+
     private void getDatas() {
+        // Only one request runs at a time; a tap on the title while one is pending is ignored.
+        if (loading){
+            return;
+        }
+        loading=true;
         // The loading dialog is closed both in the finally block and in the error listener, so it
-        // ends on every reply.
+        // ends on every reply. A request cancelled in onDestroy gets no reply, so onDestroy closes
+        // the dialog itself.
         dialogLoding.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response
                 .Listener<String>() {
@@ -86,35 +113,42 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("status");
-                    // Any other status keeps the empty list with no adapter set, so the grid stays
-                    // blank.
+                    // Any other status keeps the entries already shown (none on the first load) and
+                    // reports the failure; tapping the title tries again.
                     if (code == 200) {
                         // Only the videoshop array is used; it is turned back into text because
                         // JSON.parseArray takes a string.
                         JSONArray array=object.getJSONArray("videoshop");
-                        zhiboDatas = JSON.parseArray(array.toString(), ZhiBoEntity.class);
-                        adapter=new ZhiboAdapter(zhiboDatas,ZhiBoActivity.this);
-                        gv_shipin.setAdapter(adapter);
+                        showDatas(JSON.parseArray(array.toString(), ZhiBoEntity.class));
+                        if (zhiboDatas.isEmpty()){
+                            show("暂无直播");
+                        }
+                    } else {
+                        showErrorMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showErrorMessage();
                 } finally {
+                    loading=false;
                     dialogLoding.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading=false;
                 show(getResources().getString(R.string.wait_moment));
                 dialogLoding.dismiss();
             }
         });
+        // Tagged with the activity so onDestroy can drop it if the screen closes first.
+        stringRequest.setTag(this);
         volleyQueue.add(stringRequest);
     }
 
     /**
-     * Left empty because loading is driven from initView instead.
+     * Left empty because the first load is driven from initView and reloads from the title.
      */
     @Override
     protected void getData() {
@@ -124,6 +158,7 @@
     @Override
     public void initListener() {
         setListener(iv_back);
+        setListener(tv_top);
         gv_shipin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +177,20 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_top:
+                // A list passed in "datas" has nothing to fetch again.
+                if (fromUrl){
+                    getDatas();
+                }
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request gets no reply, so the dialog is closed here instead.
+        volleyQueue.cancelAll(this);
+        dialogLoding.dismiss();
+        super.onDestroy();
+    }
 }
